Dropdowns built from configured list choices only offer choices that are currently available, and sometimes only the defaults. A record that already stores a choice which has since been retired, or which is not a default, cannot show that value: the option list simply leaves it out, so the stored reason looks blank or gets silently replaced when the form is edited. Callers building option lists, id/name pairs or choice lists need a way to pass the currently selected id so that choice stays in the list. Existing calls must give exactly what they give today.

queryChoices is the heart of list building here. It collects entries either from the local database index or from a snapshot of the cache, and keeps an entry only when isAvailableOption is true and the type equals categoryType. With defaultsOnly it also requires isDefaultOption. The result is sorted and returned. getChoiceIdNamePairs goes through the deprecated getChoices, which passes AppState.isOnlineOrBrigid as defaultsOnly, and turns each choice into a (unique id, name) pair. getChoiceOptions puts an optional empty pair in front of those pairs.

The gap is that the filter knows nothing about what a record already holds. A choice can be switched off after records were saved with it. A choice can also be available but not a default, and online or under Brigid only defaults are listed. In both cases the stored unique id has no matching option. MissingScoreItemWidget builds its options through getChoiceOptions for ObservationReasonNotRecorded, so a retired reason would be missing from its dropdown. The widget would then most likely show nothing, or the first option, and an edit could overwrite the saved value without anyone choosing to.

The lookup side already supports this. getChoiceByUniqueId does not filter on availability. Outside local mode, loadCache fills the map from getAllOfType(6), so retired rows are in it. In local mode a miss falls back to findById and caches the row it finds. So the data for a retired choice is reachable by id. What is missing is a way for list building to keep a given id in the result.

I want the selected id to travel with the list request rather than leave each caller to patch the list itself. Three entry points build lists: queryChoices, getChoiceIdNamePairs and getChoiceOptions. Each gets an overload that takes a selectedUniqueId, and each old signature delegates with null. One private helper, findRetainedChoice, decides what to keep. It returns null when the id is null or empty, or when the id is already among the filtered choices. It also returns null when getChoiceByUniqueId finds nothing, or when the found choice's type differs from the requested type. Otherwise it returns that choice, whatever its available and default flags say.

The type check matters. A caller might pass a field value that belongs to another list, and slipping a RiskCategory entry into an ObservationReasonNotRecorded dropdown would be worse than leaving it out. The comparison is categoryType.equals(selected.getType()), the same equality queryChoices already uses against the canonicalised type. Since categoryType is the receiver, a choice whose type is unexpectedly null simply does not match.

I could instead add a flag to queryChoices that drops the availability test. That would pull every retired choice of the type into the list, and the user would be offered values nobody should pick any more. Keeping exactly one extra entry, the one already stored, is the narrower behaviour. The retired value stays visible and selectable only where it is already in use.

Where the kept choice goes also needs a decision. The filtered list is sorted by sortCaseInsensitive. Putting the extra entry into that order would mean guessing how that sort compares entries, and it would make the kept value look like a normal option. Appending it after the sorted choices keeps the existing order untouched and puts the odd entry at the end. In getChoiceOptions the empty pair stays first, because the kept pair only comes in through the pairs list that getChoiceOptions adds after it.

The new getChoiceIdNamePairs overload calls queryChoices(catType, AppState.isOnlineOrBrigid(), selectedUniqueId) directly and does not go through getChoices. This is the same defaultsOnly value getChoices passes, so with a null selection the pairs are exactly those built today. The old one-argument overload now delegates, so its comment, which says it goes through the deprecated getChoices, has to be reworded to say it lists what getChoices would give. getChoices itself stays as it is, because FluidBalanceScreen2 still calls it.

Here is an example. Take type ObservationReasonNotRecorded with choice A, available and named "Asleep", and choice B, retired with availableOption false and named "Refused". Assume defaultsOnly is false. Today getChoiceOptions(type, true) gives ("", ""), (A, "Asleep"), and nothing else. With selected id B, the new overload gives ("", ""), (A, "Asleep"), (B, "Refused"). With selected id A the list is identical to today, because A is already in it. With an empty selection, or with an id whose choice has type RiskCategory, the list is also identical to today.

A second case is online mode, where defaultsOnly is true. Suppose C is available but not a default and the record holds C. Today C is missing from the pairs. With the selection passed, C's pair comes last. That is intended: the record's value must be displayable whichever filter is applied.

There are some edge cases. The sentinel id ffffffffffffffff already makes getChoiceByUniqueId return null, so nothing is appended for it. An id that exists nowhere leads getChoiceByUniqueId to its existing one-time warning when new caching is on, the table has rows and no type-228 jobs are queued. I think that is acceptable, because a stored reference to a choice that cannot be found is worth logging anyway. Under new caching, a retired choice that was never fetched cannot be kept. Callers who need it should run ensureCached for that id first, as they probably already do for records they display. The list queryChoices returns is a fresh SmartList on every call, so appending to it cannot disturb the cache.

Thread safety does not change. The helper reads the cache only through getChoiceByUniqueId, which already takes the lock on cacheByUniqueId. The duplicate check walks the caller's own fresh list. In local mode, queryChoices still caches the rows it reads and still records the type in cachedTypes exactly as before, because the overload calls the existing method first and only then looks at the selection.

The file's header comment describes how the lists and caches behave, so it gets one sentence saying that list building can keep an already stored choice. The comment on getChoiceOptions also gains a note about the kept pair, so the two overloads are described correctly.

A test should pin down several things. With a null or empty selection, all three overloads return exactly what the old signatures return. A retired choice of the right type is appended once, after the sorted entries. A selected choice that is already listed is not duplicated. A selected id of another type, or an unknown id, changes nothing. With allowEmpty the empty pair still comes first. In defaults-only mode a non-default selected choice is kept.

@@ -6,7 +6,9 @@
  * as rows are queried. ensureCached and ensureAllCached remove ids already stored locally and
  * request the rest from the server. The new-caching flag is read from app state once and kept
  * until resetCachingFlag. clearCache replaces the maps and resetLoaded clears the loaded flag;
- * each is called separately.
+ * each is called separately. List building can also be given the unique id a record already
+ * holds; that choice is then kept at the end of the list even if it is no longer available or not
+ * a default, so a stored value stays visible.
  */
 package app.clinical;
 
@@ -278,10 +280,35 @@
     }
     
     /**
+     * Like queryChoices(categoryType, defaultsOnly), but the choice with selectedUniqueId is kept
+     * when it is of categoryType, even if it is no longer available or not a default. It comes
+     * after the sorted choices. A null or empty selectedUniqueId, an unknown id, an id already
+     * listed or an id of another type gives the same list as queryChoices(categoryType, defaultsOnly).
+     */
+    public static SmartList<PrunitChoice> queryChoices(String categoryType, boolean defaultsOnly, String selectedUniqueId)
+    {
+    	SmartList<PrunitChoice> entities = queryChoices(categoryType, defaultsOnly);
+    	PrunitChoice retained = findRetainedChoice(categoryType, selectedUniqueId, entities);
+    	if (retained != null) {
+    		entities.add(retained);
+    	}
+    	return entities;
+    }
+    
+    /**
      * With allowEmpty, an empty id/name pair comes first, ahead of the real choices.
      */
     public static PairList<String> getChoiceOptions(String catType, boolean allowEmpty) {
-    	SmartList<KeyValueItem<String, String>> idNames = getChoiceIdNamePairs(catType);
+    	return getChoiceOptions(catType, allowEmpty, null);
+    }
+    
+    /**
+     * With allowEmpty, an empty id/name pair comes first, ahead of the real choices. A selected
+     * choice of catType that the filter leaves out is kept as the last pair, so a dropdown can
+     * still show the stored value.
+     */
+    public static PairList<String> getChoiceOptions(String catType, boolean allowEmpty, String selectedUniqueId) {
+    	SmartList<KeyValueItem<String, String>> idNames = getChoiceIdNamePairs(catType, selectedUniqueId);
     	PairList<String> result = new PairList<String>();
 		if (allowEmpty) result.add(new KeyValueItem<String, String>("", ""));
 		result.addAll(idNames);
@@ -311,11 +338,20 @@
     }
     
     /**
-     * Goes through the deprecated getChoices, so whether only defaults are listed depends on
-     * AppState.isOnlineOrBrigid. The pairs are (unique id, name) in the sorted choice order.
+     * Lists what the deprecated getChoices would give, so whether only defaults are listed depends
+     * on AppState.isOnlineOrBrigid. The pairs are (unique id, name) in the sorted choice order.
      */
     public static SmartList<KeyValueItem<String, String>> getChoiceIdNamePairs(String catType) { 
-    	ArrayList<PrunitChoice> choices = getChoices(catType);  
+    	return getChoiceIdNamePairs(catType, null);
+    }
+    
+    /**
+     * Uses the same filter as the deprecated getChoices, so whether only defaults are listed
+     * depends on AppState.isOnlineOrBrigid. The pairs are (unique id, name) in the sorted choice
+     * order; a selected choice of catType that the filter leaves out comes last.
+     */
+    public static SmartList<KeyValueItem<String, String>> getChoiceIdNamePairs(String catType, String selectedUniqueId) {
+    	ArrayList<PrunitChoice> choices = queryChoices(catType, AppState.isOnlineOrBrigid(), selectedUniqueId);
     	SmartList<KeyValueItem<String, String>> result = new SmartList<KeyValueItem<String, String>>();
     	for (int i = 0; i < choices.size(); i++) {
     		PrunitChoice choice = choices.get(i);
@@ -326,6 +362,35 @@
     	return result;
     }
 
+	/**
+	 * Returns the choice with selectedUniqueId when it is of categoryType and not already in
+	 * choices, or null otherwise. The available and default flags are not checked, since the id
+	 * comes from a stored value rather than from the current options.
+	 */
+	private static PrunitChoice findRetainedChoice(String categoryType, String selectedUniqueId,
+			ArrayList<PrunitChoice> choices) {
+		if (StringUtils.isNullOrEmpty(selectedUniqueId)) {
+			return null;
+		}
+		
+		int count = choices.size();
+		for (int i = 0; i < count; ++i) {
+			if (selectedUniqueId.equals(choices.get(i).getUniqueId())) {
+				return null;
+			}
+		}
+		
+		PrunitChoice selected = getChoiceByUniqueId(selectedUniqueId);
+		if (selected == null) {
+			return null;
+		}
+		// A choice from another list is never mixed in.
+		if (!categoryType.equals(selected.getType())) {
+			return null;
+		}
+		return selected;
+	}
+	
 	public static PrunitChoice getChoiceByUniqueId(String id)
 	{
 		// A null or empty id, or the fixed id checked next, returns null at once without touching
